The visitor list always asks the visitorRecord API for the fixed type "2". A host screen cannot reuse this paged, pull-to-refresh list for another record type. Screens should be able to pick the type when they create the fragment, and existing callers should keep today's behaviour.

Today `initData` sends six things to `visitorRecord`: the user id, the token, an MD5 of the id, the literal "2", the page, and a page size of "10". The only factory is `newInstance()`. It puts an empty Bundle in the arguments only so that `getArguments()` is never null, and nothing ever reads that Bundle. So the type is fixed in the request, and a screen that wants the same list for a different type has to copy the whole fragment.

The Bundle already exists and is always set, so it is the natural place to carry the type. I add an overload, `newInstance(String visitType)`, that stores the type under a private key. The no-argument `newInstance()` delegates to it with a default of "2". The activity calls `newInstance()` today, so it keeps sending exactly "2". I read the argument inside `initData` rather than caching it in a field in `onViewCreated`. That keeps the change to two places, and refresh, reload and load-more all get the value the same way. I do not add a setter, because a value set after creation would be lost when the fragment is re-created, while arguments survive.

Edge cases: `Bundle.getString(key, default)` returns the default when the key is missing and also when a null was stored. So `newInstance(null)`, or a fragment that somehow lacks the key, still sends "2". I still guard against `getArguments()` being null in case someone builds the fragment with a bare constructor. The page-size "10" and its use as the last-page threshold stay as they are. The doc comment on `newInstance()` no longer describes an empty Bundle, and the request comment has to name the type instead of the literal.

Example: `newInstance()` then the first load sends "2", "1", "10", as it does now. `newInstance("3")` then the first load sends "3", "1", "10", and a following load-more sends "3", "2", "10". A test should check that the no-argument factory stores "2" in the arguments and that the overload stores the given string.

@@ -36,12 +36,24 @@
 
 public class RecentlyPaidVisitListFragment extends BaseFragment implements OnRefreshLoadmoreListener {
 
+    private static final String ARG_VISIT_TYPE = "visitType";
+    private static final String DEFAULT_VISIT_TYPE = "2";
+
     /**
-     * The empty Bundle is set so that getArguments() returns non-null.
+     * Lists records of the default type "2".
      */
     public static RecentlyPaidVisitListFragment newInstance() {
+        return newInstance(DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * The Bundle is always set so that getArguments() returns non-null; a null visitType falls
+     * back to "2" when the request is built.
+     */
+    public static RecentlyPaidVisitListFragment newInstance(String visitType) {
         RecentlyPaidVisitListFragment dynamicListFragment = new RecentlyPaidVisitListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_VISIT_TYPE, visitType);
         dynamicListFragment.setArguments(bundle);
         return dynamicListFragment;
     }
@@ -97,12 +109,14 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // Sends the user id, the token, an MD5 of the id, the literal "2", the current page and a
-        // page size of "10". That same 10 is the threshold fillAdapter uses to detect the last
-        // page.
+        // Sends the user id, the token, an MD5 of the id, the visit type from the arguments
+        // (default "2"), the current page and a page size of "10". That same 10 is the threshold
+        // fillAdapter uses to detect the last page.
+        String visitType = getArguments() != null
+                ? getArguments().getString(ARG_VISIT_TYPE, DEFAULT_VISIT_TYPE) : DEFAULT_VISIT_TYPE;
         MLhttp.getInstance().getApiService()
                 .visitorRecord(userLoginInfo.getAppUser().getId(), userLoginInfo.getAppUser().getToken(), MD5Util.md5(userLoginInfo.getAppUser().getId()),
-                        "2", String.valueOf(page), "10")
+                        visitType, String.valueOf(page), "10")
                 .compose(applySchedulers())
                 .subscribe(new AppHttpCall<ReqInfo<List<VisitorRecord>>>((BaseActivity) getActivity(), stateLayout, mSmartRefreshLayoutView) {
                     @Override
